The invitation screen promises that only one answer is sent at a time, but accepting or declining launches a new send on every call. Two quick taps can send the answer twice, move the shared counter on twice and close the screen twice. A failed answer is also forgotten. The user sees the error sheet, then has to start over, and a decline has to be confirmed again. The view model should ignore a second answer while one is in flight. It should remember an answer that failed, so the screen can offer to send it again without another confirmation.

Right now `accept()` and `decline()` each call `qc.x_2.t` on the view model scope with a fresh `PresenterLoadCoroutine`, kind 0 or kind 1. Nothing in either method looks at the state before launching. The only guard in the class is in `requestDecline()`, which refuses to show the confirmation while `isLoading` is true. The class comment says an answer is sent one at a time, but these two methods do nothing to make that true.

The loading flag is probably set from inside the coroutine, since `setLoading(true)` is called from the coroutine's block. That leaves a window between the launch and the first resumption in which `isLoading` is still false. A second tap on accept in that window, or a decline while an accept is on its way, starts a second request. When both succeed, `onAnswered()` runs twice. The `Counter` is incremented twice and `router.b()` is called twice, which probably pops one screen more than intended. So checking `isLoading` in `accept()` would not be enough. The view model itself has to note that an answer is pending, and it has to do so before it launches anything.

The second gap is what happens after a failure. `onAnswerFailed` stops the loading and shows the error sheet, and that is all. No record is kept of which answer failed. `setLoading(true)` also hides the decline confirmation, so a user whose decline failed has to open the confirmation again before sending the same answer a second time. There is nothing the screen could ask the view model in order to offer "try again".

I plan to route every launch through one private helper that takes the coroutine kind. Two constants name the kinds, 0 for accept and 1 for decline, so they still match what `PresenterLoadCoroutine` expects. A third constant, -1, means no answer. The helper works like this. If `pendingAnswer` is not `ANSWER_NONE`, it returns the job already running and launches nothing. Otherwise it stores the kind in `pendingAnswer`, clears `failedAnswer`, launches, keeps the job in `answerJob`, and returns it. `accept()` and `decline()` keep their signatures and return types and simply delegate to the helper, so the screen's actions and launch action compile and behave as before for a single tap.

The pending kind is written before `qc.x_2.t` is called, not after, and the order matters. The view model scope probably dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before `t` returns. If the body reports a missing id synchronously, `reportMissingId` resets `pendingAnswer`, and the helper then stores a job that has already finished. That is harmless, because the guard looks at `pendingAnswer` and not at the job.

I considered putting the guard on `isLoading` in `CargoViewState` instead. I am not doing that, for two reasons. The flag is raised too late, as described above. And the state class is shared with the screen, which reads it. A pair of private fields does not change what the screen reads, and it does not touch the state type or its copy helper.

For failures, `onAnswerFailed` copies `pendingAnswer` into `failedAnswer` before clearing the pending kind. Loading and the error sheet stay exactly as they are. `onAnswered()` clears both fields ahead of its existing three calls. `reportMissingId()` clears both as well. An invitation without an id fails the same way every time, so offering a retry there would only repeat the error.

Two new public methods sit on top of this. `canRetry()` is true when an answer failed and no answer is in flight. `retry()` sends the failed kind again through the same helper. When there is nothing to retry it returns the last job, or null if no answer was ever launched. A retried decline goes straight to kind 1 without the confirmation step, because the user already confirmed it. `setLoading(true)` keeps the confirmation hidden while the retry is sent, just as for a first decline.

Here is what a double tap on accept does today. Two launches run with kind 0, two requests go out, `counter.increment()` runs twice and `router.b()` runs twice. With the helper, the first tap sets `pendingAnswer` to 0 and launches. The second tap finds it non-negative and gets back the same job. One request goes out, the counter moves by one and the screen closes once. An accept followed quickly by a decline is treated the same way. The decline returns the accept's job and nothing is declined.

A failed decline today ends with `isLoading` false, the confirmation hidden, the error sheet shown and no memory of the attempt. Afterwards, `failedAnswer` is 1 and `canRetry()` is true. `retry()` sets `pendingAnswer` back to 1, clears `failedAnswer` and launches kind 1. If that retry succeeds, `onAnswered()` clears everything and closes the screen as before.

Some edge cases. If the scope is cancelled because the view model is cleared, `pendingAnswer` may stay set, but the view model is gone by then, so nothing is blocked. If `onAnswerFailed` were ever reached with no pending answer, `failedAnswer` becomes -1 and no retry is offered, which is the safe outcome. All of these fields are touched from the main thread, probably, because the scope's dispatcher and the screen's callbacks both run there, so plain fields are enough. The class comment and the comments on `decline()` and `onAnswerFailed` need updating to say that a second answer gets the running job, and that a failed answer can be sent again.

Tests should pin down the following. Two `accept()` calls before any completion return the same job and lead to one `onAnswered()`. A `decline()` during an accept launches nothing. After `onAnswerFailed`, `canRetry()` is true and `retry()` launches the kind that failed. After `onAnswered()` or `reportMissingId()`, `canRetry()` is false and `retry()` launches nothing. The screen still has to call `canRetry()` and `retry()` before users actually see a retry option.

@@ -24,8 +24,10 @@
  * View model of a venue's invitation (screen.CoreComposeFragment, route 13): accept or decline
  * it. Declining asks for confirmation first (requestDecline shows it, dismissDecline hides it).
  * An answer is sent once at a time (PresenterLoadCoroutine kind 0 accepts through the holder's
- * repository, kind 1 declines through the wrapper's); when it succeeds the shared Counter moves
- * on, so the venue list loads again, and the screen closes. A failure shows the error sheet.
+ * repository, kind 1 declines through the wrapper's): while one is in flight, accept and decline
+ * hand back the running job instead of sending another. When it succeeds the shared Counter moves
+ * on, so the venue list loads again, and the screen closes. A failure shows the error sheet and
+ * is remembered, so retry can send the same answer again without asking for confirmation twice.
  * app/paging4/ProviderFactory kind 25 builds it with the screen's InvitationParams.
  */
 public final class CargoViewModel extends ViewModel {
@@ -41,6 +43,20 @@
     /** What the screen reads. */
     public final CargoStateFlow state;
 
+    /** PresenterLoadCoroutine kind of an accept. */
+    private static final int ANSWER_ACCEPT = 0;
+    /** PresenterLoadCoroutine kind of a decline. */
+    private static final int ANSWER_DECLINE = 1;
+    /** No answer is being sent, or none failed. */
+    private static final int ANSWER_NONE = -1;
+
+    /** The answer being sent, ANSWER_NONE when none is in flight. */
+    private int pendingAnswer = ANSWER_NONE;
+    /** The job sending the latest answer. */
+    private qc.i1_2 answerJob;
+    /** The last answer that failed, ANSWER_NONE when there is nothing to retry. */
+    private int failedAnswer = ANSWER_NONE;
+
     public CargoViewModel(InvitationParams cargo, SourceHolder holder, SourceWrapper wrapper, Settings router,
                           ResourceProvider resources, Counter counter) {
         this.cargo = cargo;
@@ -53,14 +69,41 @@
         this.state = new CargoStateFlow(mutableState);
     }
 
-    /** Accepts the invitation (PresenterLoadCoroutine kind 0). */
+    /** Accepts the invitation (PresenterLoadCoroutine kind 0), unless an answer is already in flight. */
     public final qc.i1_2 accept() {
-        return qc.x_2.t(ViewModelKt.getViewModelScope(this), null, null, new PresenterLoadCoroutine(this, null, 0), 3);
+        return launchAnswer(ANSWER_ACCEPT);
     }
 
-    /** Declines the invitation once confirmed (PresenterLoadCoroutine kind 1). */
+    /** Declines the invitation once confirmed (PresenterLoadCoroutine kind 1), unless an answer is already in flight. */
     public final qc.i1_2 decline() {
-        return qc.x_2.t(ViewModelKt.getViewModelScope(this), null, null, new PresenterLoadCoroutine(this, null, 1), 3);
+        return launchAnswer(ANSWER_DECLINE);
+    }
+
+    /** Whether the last answer failed and can be sent again. */
+    public final boolean canRetry() {
+        return failedAnswer != ANSWER_NONE && pendingAnswer == ANSWER_NONE;
+    }
+
+    /**
+     * Sends the answer that failed last time again; a retried decline is not confirmed a second time.
+     * With nothing to retry it hands back the last job, null when no answer was ever sent.
+     */
+    public final qc.i1_2 retry() {
+        if (!canRetry()) {
+            return answerJob;
+        }
+        return launchAnswer(failedAnswer);
+    }
+
+    /** Launches the answer of the given kind, or hands back the running job while an answer is in flight. */
+    private qc.i1_2 launchAnswer(int kind) {
+        if (pendingAnswer != ANSWER_NONE) {
+            return answerJob;
+        }
+        pendingAnswer = kind;
+        failedAnswer = ANSWER_NONE;
+        answerJob = qc.x_2.t(ViewModelKt.getViewModelScope(this), null, null, new PresenterLoadCoroutine(this, null, kind), 3);
+        return answerJob;
     }
 
     /** Shows the decline confirmation, unless an answer is being sent. */
@@ -93,19 +136,25 @@
 
     /** The answer went through: the venue list loads again, and the invitation screen closes. */
     public final void onAnswered() {
+        pendingAnswer = ANSWER_NONE;
+        failedAnswer = ANSWER_NONE;
         setLoading(false);
         counter.increment();
         router.b();
     }
 
-    /** The answer failed: the loading stops and the error sheet tells why. */
+    /** The answer failed: the loading stops, the error sheet tells why and retry can send it again. */
     public final void onAnswerFailed(Throwable failure) {
+        failedAnswer = pendingAnswer;
+        pendingAnswer = ANSWER_NONE;
         setLoading(false);
         showError(ErrorMessages.messageOf(failure));
     }
 
-    /** An invitation without an id can't be answered. */
+    /** An invitation without an id can't be answered, nor retried. */
     public final void reportMissingId() {
+        pendingAnswer = ANSWER_NONE;
+        failedAnswer = ANSWER_NONE;
         showError(null);
     }
 
